Messages from the room's socket can disappear before the room screen sees them. When several game pushes or chat lines arrive in quick succession, only the last one is delivered. Chat that arrives while the screen is in the background is also reduced to its last line. Players then miss moves and parts of the conversation.

Every game push and chat line should reach an active screen, in order of arrival. Chat lines that arrive while nothing is actively observing should wait, up to the newest hundred, and appear on return; until then the current chat value stays unchanged. Game pushes in the background should still leave only the newest.

Both socket entry points, onGameMessage and onChatMessage, hand their argument to postValue. That is safe from any thread, but postValue is built for state and not for events. It keeps one pending value and schedules one main-thread task, so a second call before that task runs simply replaces the first value. For a keyboard height this would be harmless. A chat line or a game push, however, is an event, and each one carries something that the next one does not repeat.

Take the chat lines "a: hi" and "b: yo", arriving while the main thread is busy drawing. Under the present code the observer is called once, with "b: yo", and "a: hi" is gone without any error. onGameMessage behaves the same way: two pushes in one burst give one notification, for the second push. DrawGuiseSocketListener forwards each parsed message straight to these methods, so nothing on that path spaces the messages out.

There is a second loss, which has a different cause. LiveData notifies only active observers, and when an observer becomes active again it gets just the latest value. If three chat lines arrive while the room screen is stopped, the first two are never seen, even if they arrive seconds apart. Fixing the burst alone would leave this gap in the conversation.

For the burst, I post a task per message to a Handler on the main looper, and each task assigns value directly. The main queue keeps the order, and every assignment notifies the active observers before the next task runs. One Handler for both kinds of message also keeps game pushes and chat lines in order relative to each other. With the example above, the observer is now called twice, first with "a: hi" and then with "b: yo". I considered publishing a list of messages through LiveData instead, but that would change the type that observers of chatMessageLiveData and imLiveData use today.

For the background case, chat lines go through a small queue. Each new line is appended, and the queue is then emptied into chatMessageLiveData for as long as hasActiveObservers is true. When the first observer becomes active, onActive empties the queue in the same way. So three lines that arrive while the screen is stopped give three notifications on return, oldest first. The property keeps its name and its declared type is still MutableLiveData<String>, so observers need no change. The queue is touched only in main-thread tasks, in onActive and in onCleared, which all run on the main thread, so it needs no lock.

I deliberately do not hold game pushes back. The room screen already calls enterRoom with resume set to true, presumably to fetch the room's current state when it returns to the front. Replaying a backlog of old moves on top of that state would probably show rounds that are already over. In the background, imLiveData therefore still ends up with the newest push only, as it does now, and I say so in its comment because the two kinds of message now differ.

The queue needs a limit, since a busy room could keep talking for as long as the app stays in the background. I hold at most 100 lines and drop the oldest when another one arrives: after 101 lines, the second to the last remain. One visible consequence is that chatMessageLiveData.value no longer advances while nothing is actively observing, because the lines are waiting in the queue. Code that reads value directly instead of observing would notice this, so it is worth checking that there is none. Another limit is that the queue empties for whichever observer is active. A second observer that is stopped at that moment gets only the latest line later.

The ViewModel now owns a Handler with tasks that refer to it, so onCleared removes whatever is still queued and clears the held lines. Otherwise a late task could keep the cleared ViewModel alive a little longer and set values that no screen wants. A push that arrives after that point only adds a short task with no observer to notify.

A test should send two chat lines and two game pushes before the main looper runs, and expect both of each, in order. It should also send lines while the observer's lifecycle is stopped, check that value has not moved, then start the lifecycle and expect every line exactly once. A third case should send 101 lines while stopped and expect the first one to be missing. Game pushes sent while stopped should produce a single notification with the newest. Because delivery goes through the main looper directly, these tests need a real or simulated looper; a rule that only replaces the architecture components' executor is not enough.

@@ -1,5 +1,7 @@
 package dradevel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.net.ResponseCallback
@@ -10,6 +12,7 @@
 import com.sohu.qianfansdk.drawguise.data.RoomInfo
 import com.sohu.qianfansdk.drawguise.data.SongData
 import com.sohu.qianfansdk.drawguise.ws.ChatInfo
+import java.util.ArrayDeque
 
 /**
  * The draw-and-guess room's state, shared by the room screen and its dialogs: the room as the
@@ -19,14 +22,32 @@
 class DrawGuiseViewModel : ViewModel() {
 
     val roomInfoLiveData = MutableLiveData<RoomInfo?>()
+
+    /** The game pushes, each one in turn; of those that come in the background only the newest stays. */
     val imLiveData = MutableLiveData<IMData?>()
-    val chatMessageLiveData = MutableLiveData<String>()
+
+    /**
+     * The chat lines, each one in turn. Lines that come while there is no active observer are held
+     * and follow, oldest first, as soon as there is one.
+     */
+    val chatMessageLiveData: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            showHeldChatLines()
+        }
+    }
+
     val songLiveData = MutableLiveData<SongData?>()
 
     /** The soft keyboard's height in px, 0 while it is hidden. */
     val indexLiveData = MutableLiveData<Int>()
 
     private var roomId: String? = null
+
+    // Sets the socket's messages one by one; postValue would keep only the last of a burst.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Chat lines that no active observer has taken yet. Used on the main thread only.
+    private val heldChatLines = ArrayDeque<String>()
 
     // Inline and reified, so each callback's class names its data type, which the reply is read as.
     private inline fun <reified T> callback(crossinline onData: (T) -> Unit) = object : ResponseCallback<T>() {
@@ -78,11 +99,35 @@
 
     /** A game push of the room's socket. */
     fun onGameMessage(data: IMData) {
-        imLiveData.postValue(data)
+        mainHandler.post { imLiveData.value = data }
     }
 
     /** A chat line of the room's socket, as "nickname: text". */
     fun onChatMessage(line: String) {
-        chatMessageLiveData.postValue(line)
+        mainHandler.post {
+            if (heldChatLines.size >= MAX_HELD_CHAT_LINES) {
+                heldChatLines.removeFirst()
+            }
+            heldChatLines.addLast(line)
+            showHeldChatLines()
+        }
+    }
+
+    /** Sets the held chat lines one after another, as long as there is an active observer. */
+    private fun showHeldChatLines() {
+        while (heldChatLines.isNotEmpty() && chatMessageLiveData.hasActiveObservers()) {
+            chatMessageLiveData.value = heldChatLines.removeFirst()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        mainHandler.removeCallbacksAndMessages(null)
+        heldChatLines.clear()
+    }
+
+    private companion object {
+        /** The most chat lines held for a screen in the background; the oldest go first. */
+        const val MAX_HELD_CHAT_LINES = 100
     }
 }
